The bone cracking hammer enchantment only works for exactly levels I to IV. A hammer carrying a higher level, from a command, an edited item or another mod raising caps, cracks no bones at all, so a stronger enchantment does less than a weaker one. The tier values are also spread across a switch with its own duplicated calls, separate from the declared maximum level. Levels above the top tier should behave like the top tier, while level 0 and below still apply nothing. The tiers should be defined in one place that also fixes the maximum level.

Today `applyEffects` is a `switch` over `level` with four arms. Each arm builds its own `EffectInstance` calls with literal durations and amplifiers, and the comment above it says plainly that any level outside 1–4 applies nothing. That is fine for 0 or negative input. It is a cliff at the top: level 5 falls out of the switch, and the target gets no `field_76421_d` and no `field_76437_t` at all. Level IV currently gives `field_76421_d` for 100 ticks at amplifier 1 plus `field_76437_t` for 100 ticks at amplifier 0. So the enchantment goes from its strongest effect to nothing as soon as the level passes the switch.

`HammerEnchantmentHandler` passes `boneCrackingLevel` straight through to `applyEffects`, and that value is probably read from the item's enchantment data without capping. The survival anvil respects `func_77325_b`, which returns 4. Levels above that still reach the handler through commands, hand-edited item data or mods that lift enchantment caps, and nothing clamps them on the way.

The other weakness is structural. The four tiers live only in the switch arms, and the maximum level is a separate literal `4` in `func_77325_b`. If someone adds a fifth tier, they have to remember both places. The arms also repeat the same constructor call with only the numbers changing.

I want the tiers to be data. I plan a small static table, `TIERS`, with one row per level in the order I to IV. Each row holds four values: ticks for `field_76421_d`, its amplifier, ticks for `field_76437_t`, and its amplifier. A zero duration for the second effect means that tier does not apply it, which covers levels I and II. `func_77325_b` then returns `TIERS.length`, so the maximum level and the table cannot drift apart. It is still 4, so registration in `ModEnchantments` and the cost curve in `func_77321_a` / `func_223551_b` see the same numbers as before. `applyEffects` returns early for `level < 1` and otherwise picks row `Math.min(level, TIERS.length) - 1`. It applies the first effect, then the second only when its duration is positive.

One alternative is a `default ->` arm that repeats the level IV calls. That is the smallest fix, but it leaves four copies of nearly the same code plus a fifth for the default. A second alternative is to clamp inside `HammerEnchantmentHandler` before the call. That spreads the rule into a caller, and every future caller would have to repeat it. A third is to scale durations beyond IV, for example 20 more ticks per level. That invents balance the class does not define. It also turns absurd command levels like 255 into very long effects, so I prefer holding at the top tier. The table keeps the behaviour of levels I–IV identical and makes the over-cap rule a single `Math.min`.

On ordering and equivalence: the old arms apply `field_76421_d` first and `field_76437_t` second, and the new body keeps that order. Both keep `false, true` for the last two constructor arguments. The rows reproduce the literals exactly: {40, 0, 0, 0}, {80, 0, 0, 0}, {100, 0, 100, 0}, {100, 1, 100, 0}. The weakness amplifier column is 0 in every row today. I keep it anyway so a future tier can raise it without reshaping the table, and the existing note that only level IV raises the first amplifier stays true.

Some examples. Under the present switch, level 2 applies `field_76421_d` for 80 ticks at amplifier 0 and nothing else. Under the table it reads row index 1 and gives exactly the same, and the second effect is skipped because its duration is 0. Level 5 today applies nothing. With the change it reads `Math.min(5, 4) - 1 = 3`, the level IV row, so the target gets `field_76421_d` for 100 ticks at amplifier 1 and `field_76437_t` for 100 ticks at amplifier 0. Level 0 or −1 applies nothing in both versions, and the new one returns before indexing, so no array bounds can be violated from below. `Integer.MAX_VALUE` clamps to 4 with no overflow, because `Math.min` runs before the subtraction.

Outside the method, the class Javadoc gets a line saying levels above IV use the level IV effects, and the comment inside `applyEffects` is rewritten so it no longer claims that anything outside 1–4 applies nothing. `getKnockbackResistanceMultiplier` and the compatibility checks in `func_77326_a` are untouched. The two calls from the handler keep their signatures and, for levels 1–4, their results.

A test should pin down four things. Levels 1 through 4 produce exactly the durations and amplifiers listed above, with `field_76437_t` absent for 1 and 2. Level 5, and a large value such as 100, produce the level IV pair. Levels 0 and negative add no effects. `func_77325_b` still reports 4.

@@ -16,14 +16,28 @@
  * Level II:  Slowness 4s (80 ticks)
  * Level III: Weakness 5s + Slowness 5s (100 ticks)
  * Level IV:  Weakness 5s + Slowness II 5s (100 ticks)
+ * Levels above IV (e.g. from commands or edited items) use the level IV effects.
  */
 public class BoneCrackingEnchantment extends HammerEnchantment {
+
+    /**
+     * Effect tiers, indexed by level - 1. Each row is
+     * { field_76421_d ticks, field_76421_d amplifier, field_76437_t ticks, field_76437_t amplifier }.
+     * A field_76437_t duration of 0 means that tier does not apply it.
+     * The number of rows is also the maximum level.
+     */
+    private static final int[][] TIERS = {
+            {  40, 0,   0, 0 }, // I
+            {  80, 0,   0, 0 }, // II
+            { 100, 0, 100, 0 }, // III
+            { 100, 1, 100, 0 }, // IV
+    };
 
     public BoneCrackingEnchantment() {
         super(Enchantment.Rarity.RARE);
     }
 
-    @Override public int func_77325_b()                  { return 4; }
+    @Override public int func_77325_b()                  { return TIERS.length; }
     /**
      * Worked values for level = 1..4: 6, 15, 24, 33. The next method adds 20, giving 26, 35, 44, 53.
      */
@@ -51,25 +65,17 @@
     }
 
     /**
-     * Applies the effects for the given enchant level.
+     * Applies the effects for the given enchant level. Levels above the highest tier use the
+     * highest tier.
      */
     public static void applyEffects(LivingEntity target, int level) {
-        // Durations are in ticks, at 20 per second. Any level outside 1–4 applies nothing.
-        switch (level) {
-            case 1 -> target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0, false, true));
-            case 2 -> {
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 0, false, true));
-            }
-            case 3 -> {
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0, false, true));
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0, false, true));
-            }
-            case 4 -> {
-                // Only level IV raises the first effect's amplifier to 1. The second effect stays
-                // at 0.
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1, false, true));
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0, false, true));
-            }
+        // Durations are in ticks, at 20 per second. A level of 0 or below applies nothing.
+        if (level < 1) return;
+        // Only level IV raises the first effect's amplifier to 1. The second effect stays at 0.
+        int[] tier = TIERS[Math.min(level, TIERS.length) - 1];
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, tier[0], tier[1], false, true));
+        if (tier[2] > 0) {
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, tier[2], tier[3], false, true));
         }
     }
 }
